Saving a page for the default float and updating the count it shows is written out separately for the already-visible float and for the newly permitted one. The two could drift apart and leave a wrong count. Have that rule stated once, with the permission handling easier to read and behaviour unchanged.

A page reaches the store by two routes. When permission is held and the default float is already showing, createApfFloatWindow inserts the bean and refreshes the count at once. Otherwise the bean goes to createDefaultFloat, and the permission callback does the same insert and refresh when isOpenSuccess is true. Both copies must keep the same order, because a refresh placed ahead of the insert would show the count from before the new page. Nothing ties the copies together, so a later change to one can easily miss the other.

I put the pair into one private method, storeFloatData, next to createApfFloatWindow, and call it from both routes. Folding the refresh into FloatStoreHelper would also remove the repetition, but the store would then need to know about a view, which belongs here. The log messages differ between the routes, so they stay with the callers. The method reads mFloatView when it runs rather than taking a view as a parameter. That matters for the callback, where the field may not be set yet, and it matches what both copies do today.

The callback also nests the swipe-back test around the Activity test, although neither level has an else. Joining them with && gives the same outcome. With isSwipeback false and an Activity that is still running, the present lines store the bean and call finish(), and so do the new ones. With isSwipeback true, both store the bean and leave the page open. With a context that is not an Activity, instanceof fails before the cast in both forms, so there is no ClassCastException.

No public signature or return value changes, so callers have nothing to adapt. A test should pin down that each route inserts the bean exactly once before the refresh, that a callback with isOpenSuccess false or a null bean stores nothing, and that finish() is called only for a running Activity with isSwipeback false.

@@ -276,12 +276,20 @@
         // 已有权限，并且悬浮窗已存在
         if (isHaveWindow && isFloatShow(APF_DEFAULT_FLOAT)) {
             Log.d(TAG, "当前已有权限，且悬浮窗已存在，直接插入数据，并更新数量");
-            FloatStoreHelper.instance().insertData(bean);
-            refreshFloatNum(mFloatView);
+            storeFloatData(bean);
             return true;
         } else {
             return createDefaultFloat(context, bean, isSwipeback);
         }
+    }
+
+    /**
+     * Stores the bean first and then refreshes the badge, so the count includes the new entry.
+     * mFloatView may still be null here, in which case the refresh is skipped.
+     */
+    private void storeFloatData(FloatStoreBean bean) {
+        FloatStoreHelper.instance().insertData(bean);
+        refreshFloatNum(mFloatView);
     }
 
     /**
@@ -341,13 +349,10 @@
                         // requested, the calling Activity is then finished if it is still running.
                         if (isOpenSuccess && bean != null) {
                             Log.d(TAG, "权限申请成功，插入数据");
-                            FloatStoreHelper.instance().insertData(bean);
-                            refreshFloatNum(mFloatView);
-                            if (!isSwipeback) {
-                                if (context instanceof Activity && !((Activity)context).isFinishing()) {
-                                    ((Activity)context).finish();
-                                } 
-                            } 
+                            storeFloatData(bean);
+                            if (!isSwipeback && context instanceof Activity && !((Activity)context).isFinishing()) {
+                                ((Activity)context).finish();
+                            }
                         } 
                     }
                 })
